When a dubbing category is opened from outside the dubbing screens, for example from an H5 link, only the category list is started. Nothing sits behind it, so pressing back leaves the dubbing flow instead of returning to the channel list that normally leads there. We want a way to open a category with the channel list already underneath it. Both screens should receive the same extras they get today.

Today the category list and the channel list are reached through two separate openers. openDubingAlbumListActivity builds an Intent for DubingAlbumListActivity with KEY_CATEGORY_ID and KEY_CATEGORY_NAME. openDubingChannelActivity builds one for DubingChannelListActivity with KEY_CHANNEL_LOG_RESOURCE. Each then calls context.startActivity. Inside the app the channel list opens the category list itself, so the back stack is channel, then category. An entry point such as the router can only pick one of them. If it opens the category list directly, the back stack holds whatever launched it, which is probably the router or an external page. Back then skips the channel screen entirely.

Calling the two openers one after another would work on most devices. But it fires two separate starts, and if the caller finishes in between, the result depends on timing. The Context API already has startActivities, which takes an array of intents. It puts the last one on top and the earlier ones beneath it in a single operation, so that is the tool to use. It needs the same two intents the existing openers build. So I move the Intent construction for these two screens into private builders, buildChannelIntent and buildAlbumListIntent. openDubingAlbumListActivity and openDubingChannelActivity become one-line calls to them, and the new openDubingAlbumListWithChannelActivity passes both intents to startActivities, channel first. That way the keys and values live in one place and cannot drift between the single and combined openers.

Example: openDubingAlbumListActivity(ctx, "c1", "Songs") still starts only DubingAlbumListActivity, with KEY_CATEGORY_ID "c1" and KEY_CATEGORY_NAME "Songs", exactly as before. openDubingChannelActivity(ctx, "H5") still starts DubingChannelListActivity with KEY_CHANNEL_LOG_RESOURCE "H5". The new openDubingAlbumListWithChannelActivity(ctx, "c1", "Songs", "H5") starts both, the channel list first. The category list is on top with "c1" and "Songs", and the channel list beneath it carries "H5", so the log tag for the channel entry is still recorded. Back from the category list lands on the channel list.

Edge cases are the same as for the existing openers. Null arguments become null extras. No FLAG_ACTIVITY_NEW_TASK is added, so callers must still pass an Activity context, just as the comment on the album opener already requires. The file header currently says every helper opens one screen through startActivity. That stops being true, so the header has to say that one opener starts two screens through startActivities. Existing callers, such as the channel list opening a category or the origin detail screen opening the album list, keep calling unchanged signatures and get identical intents.

A test should pin down three things. The single openers produce the same target class and extras as today. The combined opener issues exactly two intents, with the channel intent first and the category list intent second. Each of those intents carries its own extras and not the other's. For instance, the channel intent should have no KEY_CATEGORY_ID.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each open one dubbing screen: they build an explicit Intent for the target
- * activity, copy their arguments into it as extras, and call startActivity on the given context.
+ * Static helpers that each open a dubbing screen: they build an explicit Intent for the target
+ * activity, copy their arguments into it as extras, and call startActivity on the given context;
+ * one opener starts the channel list and a category list together through startActivities.
  * Keys come from DubingConstants, except for the history screen, whose keys are declared on its
  * own activity class, so each target must read the same keys with matching types. Shorter
  * overloads fill in defaults and forward to a fuller one: the no-argument album opener reads the
@@ -73,12 +74,7 @@
      * @Description: 作品专辑分类列表
      */
     public static void openDubingAlbumListActivity(Context context, String categoryId, String categoryName) {
-        // Category id and name are the only inputs of the category list; a null argument is stored
-        // as a null extra, so the screen reads null for that key.
-        Intent intent = new Intent(context, DubingAlbumListActivity.class);
-        intent.putExtra(DubingConstants.KEY_CATEGORY_ID, categoryId);
-        intent.putExtra(DubingConstants.KEY_CATEGORY_NAME, categoryName);
-        context.startActivity(intent);
+        context.startActivity(buildAlbumListIntent(context, categoryId, categoryName));
     }
 
     /**
@@ -88,10 +84,26 @@
      * @Description: 配音频道界面
      */
     public static void openDubingChannelActivity(Context context, String channelLogResource) {
-        // The channel list takes no id; its only extra is the entry channel tag.
-        Intent intent = new Intent(context, DubingChannelListActivity.class);
-        intent.putExtra(DubingConstants.KEY_CHANNEL_LOG_RESOURCE, channelLogResource);
-        context.startActivity(intent);
+        context.startActivity(buildChannelIntent(context, channelLogResource));
+    }
+
+    /**
+     * 打开作品专辑分类列表，并把配音频道界面放在它下面
+     *
+     * @param context
+     * @param categoryId
+     * @param categoryName
+     * @param channelLogResource 打开渠道来源 用于日志上传
+     * @Title: openDubingAlbumListWithChannelActivity
+     */
+    public static void openDubingAlbumListWithChannelActivity(Context context, String categoryId, String categoryName, String channelLogResource) {
+        // Both screens are started in one call, the channel first, so the category list is on top
+        // and pressing back from it lands on the channel list instead of leaving the dubbing flow.
+        Intent[] intents = new Intent[]{
+                buildChannelIntent(context, channelLogResource),
+                buildAlbumListIntent(context, categoryId, categoryName)
+        };
+        context.startActivities(intents);
     }
 
     /**
@@ -296,4 +308,20 @@
         intent.putExtra(DubingConstants.DUBING_PUBLISH_SHARE_IMG, shareImg);
         context.startActivity(intent);
     }
+
+    private static Intent buildAlbumListIntent(Context context, String categoryId, String categoryName) {
+        // Category id and name are the only inputs of the category list; a null argument is stored
+        // as a null extra, so the screen reads null for that key.
+        Intent intent = new Intent(context, DubingAlbumListActivity.class);
+        intent.putExtra(DubingConstants.KEY_CATEGORY_ID, categoryId);
+        intent.putExtra(DubingConstants.KEY_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
+    private static Intent buildChannelIntent(Context context, String channelLogResource) {
+        // The channel list takes no id; its only extra is the entry channel tag.
+        Intent intent = new Intent(context, DubingChannelListActivity.class);
+        intent.putExtra(DubingConstants.KEY_CHANNEL_LOG_RESOURCE, channelLogResource);
+        return intent;
+    }
 }
